Settings snapshot pages can each be parsed, but nothing follows a whole snapshot from first page to last. Every caller has to track the expected start on its own, OR the seen masks together, gather the frames and work out which rows no page covered. That is easy to get subtly wrong, and the fallback has no ready list of missing rows to re-query. The table's own constraints are also unchecked: under 64 rows, distinct commands, reply bit clear. Breaking one of them quietly corrupts the masks or the matching. A snapshot should be collectable as a unit, and a bad table should fail loudly.

Today the class offers two primitives for paging: request(start) builds the three request bytes, and parse(start, payload) checks one reply against the start it was asked for. parse returns a Page holding start, next, the seen bitmask and the frames. The header comment explains the rest of the protocol only in words. Callers are meant to OR each page's seen mask, compare the result with ALL, and keep requesting at next until it equals DONE. The client does hold fields for this, such as a current start and a seen mask, and it sets the mask straight to ALL when it falls back to sending every command one by one.

That split leaves the real sequencing logic outside the class that defines the paging rules. The forward-only guarantee in parse exists so that pages never overlap: next must lie after start and inside the table, or be DONE. Only a caller that feeds the previous page's next back as the following start actually gets that benefit. If a caller mistakenly reparses a reply with the old start, parse has no way to notice. A second page that begins at row 0 is accepted as long as the caller also passed 0. Nothing ties the pages together.

The second gap is what happens after the last page. A reply may legitimately skip rows. The device simply does not report some setting, and parse accepts that, because its search only needs each listed command to appear somewhere ahead in table order. The caller then knows only that the combined mask differs from ALL. To recover, it has to loop over ITEMS itself and test bits. The obvious recovery is to send command(i) with payload(i) for just those rows, so a helper that turns a mask into the list of unseen row indices belongs here, next to the table that defines the bit positions.

So I want a small stateful companion to parse that follows one snapshot. It starts at a given row, defaulting to 0, and it produces the request for the row it currently expects. It accepts a reply by calling parse with that expected start. On success it adds the page's seen bits and frames and moves to page.next, or marks itself finished when the page is the last one. It can say whether the snapshot is finished, whether it is complete in the sense that the combined mask equals ALL, and which rows are still missing. A rejected reply leaves its state untouched and returns null, just as parse returns null, so a caller can retry or fall back without having to unwind anything. A reply after the last page is also rejected, rather than being silently merged.

I considered putting the accumulation into Page itself, for example a method that merges two pages. But a merge says nothing about order, and order is the whole point: the next page has to start where the previous one said it would. An object that owns the expected start enforces that by construction. It passes its own start to parse, and parse already compares payload[1] against it. Because each accepted page starts at the previous next, and parse only marks rows at or after its start and before its exclusiveNext, the masks of consecutive pages cannot overlap. OR-ing them is therefore exact. I document that instead of adding a redundant overlap check.

Inside the nested class I have to qualify the calls to the outer static request(int) and missing(long). The nested class declares its own request() and missing(), and Java method lookup stops at the innermost class that declares a method of that name. An unqualified request(start) would then fail to compile. parse and frame have no such clash.

An example shows the difference. Start at 0. The first reply is version 1, start 0, next 10, with ten entries matching rows 0 through 9, so its seen mask is 0x3FF. The second reply is version 1, start 10, next 0xFF, and it lists rows 10 through 18 but not 0x0232. Under the present code a caller has to remember to pass 10 for the second parse, OR 0x3FF with 0x7FC00 to get 0x7FFFF, and notice that this is not ALL, which is 0xFFFFF. With the new object the second accept uses 10 automatically, finished becomes true, complete is false, and missing returns the single row 19.

If instead the second reply arrived carrying start 0, perhaps because a stale first reply was delivered twice, the new object passes its expected start of 10 to parse. Since payload[1] is 0, not 10, parse returns null, the collector returns null, and its mask, frames and expected start stay as they were. Under the present lines the outcome depends entirely on which start the caller happens to hand over.

The mask-to-rows helper is static and works on any mask, so the client can use it even without the object, for instance on its own settingsSnapshotSeen. It masks with ALL before counting, so stray high bits cannot produce indices past the table. It sizes its result with Long.bitCount and fills it in table order, which matches the order command(i) and payload(i) already use. Passing ALL gives an empty array, and passing 0 gives every row index from 0 to 19.

The table constraints deserve a real check. The comment on ALL already says the table has to stay under 64 rows, and the reason is sharper than it looks. With 64 rows, 1L << 64 is 1L, because Java masks a long shift count to its low six bits, so ALL would be 0 and no mask with any bit set would ever equal it. Duplicate commands break parse's forward search: an entry would mark whichever matching row the search reaches first, so the two rows could not be told apart by command. A command with the high bit set could never match at all, since parse strips 0x8000 before comparing. An empty table would make every start invalid. A static initializer that throws IllegalStateException with a specific message turns any of these into an immediate failure at class load, rather than subtle misbehaviour on a device. The current twenty rows are all distinct and below 0x8000, so nothing changes for the existing table. I also give a row with no elements its own message, because command(i) would otherwise fail with an array index error far from the cause.

The constructor rejects a start outside the table with IllegalArgumentException. parse would reject such a start on every reply anyway, so failing at construction is clearer than a collector that can never accept anything. Requesting after the last page throws IllegalStateException, because asking for another page at that point is a caller bug, not a device condition. Accepting after the last page quietly returns null, because late or duplicated replies are a device condition.

Callers see no change to anything they use today. request, command, payload, parse, frame, the constants and Page keep their signatures and results. The static check passes for the current table, so the two frame calls in the tests and the client's loop over ITEMS behave exactly as before. The header comment, the ALL comment and the comment on next need to mention the new pieces so they stay accurate.

Tests should pin several things down. A two-page sequence should collect frames in page order and report finished and complete when all twenty rows appear. A page that skips 0x0232 should leave complete false and missing equal to the single row 19. A reply with the wrong start should be rejected with no change to start(), seen() or frames(). A reply after the last page should return null, and request() after it should throw. missing(0) should return all rows in order, and missing(ALL) should return an empty array. The frames list returned by the collector should be unmodifiable, matching Page.frames.

@@ -3,7 +3,9 @@
  * standalone frames. request(start) asks for entries beginning at a table row; parse() checks the
  * reply against that start, walks its entries in table order, marks each matched row in a bitmask,
  * and wraps each entry with frame(). ORing every page's seen mask can be compared with ALL, and
- * next gives the following page's start until it equals DONE.
+ * next gives the following page's start until it equals DONE. Collector follows one snapshot
+ * across its pages: it asks for each page at the start the previous reply named, adds up the
+ * seen masks and frames, and reports which rows no page covered.
  */
 package com.welmeto.control;
 
@@ -31,9 +33,31 @@
     };
     /**
      * One bit per row: with 20 rows this is (1 << 20) - 1, the low 20 bits set, so the table has
-     * to stay under 64 rows.
+     * to stay under 64 rows. The static check below enforces that, together with distinct
+     * commands that leave the reply bit clear, since parse() matches rows by command alone.
      */
     static final long ALL = (1L << ITEMS.length) - 1L;
+
+    static {
+        if (ITEMS.length == 0 || ITEMS.length >= 64) {
+            throw new IllegalStateException("settings table needs 1 to 63 rows: " + ITEMS.length);
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].length == 0) {
+                throw new IllegalStateException("row " + i + " has no command");
+            }
+            int command = ITEMS[i][0];
+            if (command < 0 || command > 0x7FFF) {
+                throw new IllegalStateException("row " + i + " command out of range: " + command);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ITEMS[j][0] == command) {
+                    throw new IllegalStateException(
+                            "rows " + j + " and " + i + " share command " + command);
+                }
+            }
+        }
+    }
 
     private SettingsSnapshot() {}
 
@@ -55,6 +79,83 @@
         }
     }
 
+    /**
+     * Follows one snapshot from its first page to the last. Each accepted page starts where the
+     * previous one said the next would, so the seen bits of different pages never overlap.
+     */
+    static final class Collector {
+        private final List<byte[]> frames = new ArrayList<>();
+        private int start;
+        private long seen;
+        private boolean finished;
+
+        Collector() {
+            this(0);
+        }
+
+        Collector(int start) {
+            if (start < 0 || start >= ITEMS.length) {
+                throw new IllegalArgumentException("start out of range: " + start);
+            }
+            this.start = start;
+        }
+
+        /** The start the next request names; it stays put once the last page is in. */
+        int start() {
+            return start;
+        }
+
+        int[] request() {
+            if (finished) {
+                throw new IllegalStateException("snapshot already finished");
+            }
+            return SettingsSnapshot.request(start);
+        }
+
+        /**
+         * Parses a reply against the expected start. On success the page's seen bits and frames
+         * are added and the expected start moves to the page's next; otherwise, or once the last
+         * page has arrived, null is returned and nothing changes.
+         */
+        Page accept(byte[] payload) {
+            if (finished) {
+                return null;
+            }
+            Page page = parse(start, payload);
+            if (page == null) {
+                return null;
+            }
+            seen |= page.seen;
+            frames.addAll(page.frames);
+            if (page.last()) {
+                finished = true;
+            } else {
+                start = page.next;
+            }
+            return page;
+        }
+
+        boolean finished() {
+            return finished;
+        }
+
+        boolean complete() {
+            return finished && seen == ALL;
+        }
+
+        long seen() {
+            return seen;
+        }
+
+        List<byte[]> frames() {
+            return Collections.unmodifiableList(frames);
+        }
+
+        int[] missing() {
+            return SettingsSnapshot.missing(seen);
+        }
+    }
+
     static int[] request(int start) {
         return new int[]{VERSION, start, PAGE_BYTES};
     }
@@ -66,6 +167,22 @@
     static int[] payload(int index) {
         int[] item = ITEMS[index];
         return Arrays.copyOfRange(item, 1, item.length);
+    }
+
+    /**
+     * Returns the rows whose bits are clear in seen, in table order; bits above the table are
+     * ignored.
+     */
+    static int[] missing(long seen) {
+        long unseen = ALL & ~seen;
+        int[] rows = new int[Long.bitCount(unseen)];
+        int n = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if ((unseen & (1L << i)) != 0) {
+                rows[n++] = i;
+            }
+        }
+        return rows;
     }
 
     // Page layout: version, start, next, count, then count entries of
@@ -78,7 +195,7 @@
         int next = payload[2] & 0xFF;
         int count = payload[3] & 0xFF;
         // next must lie after start and inside the table, or be DONE, so paging can only move
-        // forward.
+        // forward and the seen masks of consecutive pages never share a bit.
         if (next != DONE && (next <= start || next >= ITEMS.length)) {
             return null;
         }
